Cancelling a pending order gives the user no sign that anything is happening, and nothing stops a second cancel request while the first is still in flight. When the cancel fails, the button offers no way to tell. An unexpected reply code, a reply that is not JSON, or no reply at all shows no message, and the tab just sits there. The cancel button should show that a request is running and refuse to send another one meanwhile. It should become usable again when the cancellation does not succeed. Every failed outcome should tell the user something.

Today cancelOrder starts a plain Thread that posts to the order_cancel endpoint and hands the reply string to handler with what set to 0. The button itself is left alone. It stays enabled and keeps its label, so the only feedback comes later from a toast in handleMessage. A user who taps again and confirms the dialog a second time sends a second cancel request for the same orderId.

The reply handling covers three codes. "0" toasts "取消成功" and finishes the tab, "1" toasts "凭据不正确，重新登录", and "2" toasts "订单不存在". The comment says plainly that any other code shows nothing. The JSONException catch only prints a stack trace. If msg.obj is null, new JSONObject(json) does not raise a JSONException, so nothing catches it, and a missing reply probably takes the activity down rather than showing a message. A null reply is most likely what postByHttpClient gives back when the connection fails, but that still has to be checked. An empty or whitespace reply reaches the JSON parser and ends silently in the catch.

I want the button itself to carry the in-progress state. When the user confirms, cancelOrder disables order_cancel and sets its text to "取消中...". It first saves the current label in a new field, cancelLabel, so the label can be put back. A small helper, restoreCancelButton, re-enables the button and restores that label. It checks for null, so calling it before any request has started leaves the label alone. I thought about showing a progress dialog instead. The file already builds an AlertDialog for the confirmation, but a second modal would need its own dismissal on every path. The disabled button already blocks the real hazard, a repeated request, and it needs no cleanup when the tab finishes.

A disabled button stops further onClick calls, but two confirmation dialogs could still be open if the user tapped twice before the first dialog appeared. Confirming both would call cancelOrder twice. The second call would also record "取消中..." as the saved label. So cancelOrder returns at once when order_cancel is already disabled. The label is only saved on a call that really starts a request.

In handleMessage the reply is checked before parsing. A null reply, or one that is only whitespace after trim, toasts "网络异常，请稍后重试", restores the button and breaks out of the case. I test for emptiness with trim().length()==0. That catches a blank body as well as an empty one, and it avoids leaning on an empty literal.

On the parsed paths, "0" keeps its toast and still finishes the activity. The button stays disabled there, since the tab is closing and re-enabling it would only invite another tap. Codes "1" and "2" keep their existing toasts and now also restore the button, so after logging in again or refreshing, the user is not stuck with a dead control. An unknown code now gets an else branch that toasts "取消失败" and restores the button. The JSONException catch still prints the stack trace, and it now does the same toast and restore. I update the reply-code comment, which would otherwise still say that other codes show nothing.

Nothing changes for callers. OrderContentActivity still starts the activity with an intent carrying the order. The test still starts it through its "order" tab and gets the same views filled in. The endpoint URL, its parameters and the handling of code "0" all stay as they are. No new imports are needed. Button, Toast and the JSON classes are already imported, and getText, setEnabled and setText are plain Button methods.

One example: the server answers {"msg":"2"}. Today the user sees "订单不存在", but the button has stayed enabled the whole time and could already have sent a second request. With the new lines, the button reads "取消中..." and is disabled from the confirm until the reply arrives. Then the same toast appears, and the button is enabled again under its original label. A second example: the server answers {"msg":"5"}. Today nothing at all happens. With the new lines the user sees "取消失败" and the button is usable again. If postByHttpClient returns null, today's code probably crashes in the JSONObject constructor. The new code shows "网络异常，请稍后重试" and restores the button.

The handler is created on the main thread, so all button changes in handleMessage run on the UI thread. cancelOrder is called from the dialog's positive button, which is also on the main thread, so disabling the button there is safe. Saving the label with getText keeps whatever the layout defines, so I don't have to hard-code it.

A test should pin down that confirming the dialog leaves order_cancel disabled and showing "取消中...". It should also check that a handler message with obj set to {"msg":"1"}, {"msg":"2"}, an unknown code, non-JSON text or null re-enables the button with its original label and shows the matching toast. A message with {"msg":"0"} should still finish the activity. Finally, a second call to cancelOrder while the button is disabled should not start another request.

@@ -57,6 +57,10 @@
 	private String user_id;
 	private String orderId;
 	/**
+	 * Label of order_cancel before a cancel request starts, put back when the request does not succeed.
+	 */
+	private CharSequence cancelLabel;
+	/**
 	 * Overwritten in initData with the object taken from the intent.
 	 */
 	private OrderInfo orderInfo=new OrderInfo();
@@ -328,6 +332,14 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+		// A request already in flight locks the button; a second confirmed dialog must not send
+		// the cancel again.
+		if(!order_cancel.isEnabled()){
+			return;
+		}
+		cancelLabel=order_cancel.getText();
+		order_cancel.setEnabled(false);
+		order_cancel.setText("取消中...");
 		// The cancel request runs on a plain thread because network calls are not allowed on the
 		// main thread. The reply string is handed to handler for the UI work.
 		new Thread(new Runnable() {
@@ -346,6 +358,16 @@
 	}
 	
 	/**
+	 * Unlocks order_cancel and gives back its label after a cancel request that did not succeed.
+	 */
+	private void restoreCancelButton() {
+		if(cancelLabel!=null){
+			order_cancel.setText(cancelLabel);
+		}
+		order_cancel.setEnabled(true);
+	}
+	
+	/**
 	 * Built as a field while the activity is created on the main thread, so handleMessage runs
 	 * there and may show toasts and finish the activity.
 	 */
@@ -357,22 +379,36 @@
 			case 0:
 				String json=(String)msg.obj;
 				JSONObject obj;
+				// No reply at all, probably a failed connection, unlocks the button and says so.
+				if(json==null||json.trim().length()==0){
+					Toast.makeText(OrderContent_orderActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					restoreCancelButton();
+					break;
+				}
 				try {
 					obj = new JSONObject(json);
 					// Reply code "0" means cancelled and closes the tab, "1" means bad credentials
-					// and "2" means the order was not found. Any other code shows nothing.
+					// and "2" means the order was not found. Any other code shows "取消失败".
+					// Every outcome but "0" unlocks the button so the user can try again.
 					String msgs=""+obj.get("msg");
 					if("0".equals(msgs)){
 						Toast.makeText(OrderContent_orderActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
 						OrderContent_orderActivity.this.finish();
 					}else if("1".equals(msgs)){
 						Toast.makeText(OrderContent_orderActivity.this, "凭据不正确，重新登录", Toast.LENGTH_SHORT).show();
+						restoreCancelButton();
 					}else if("2".equals(msgs)){
 						Toast.makeText(OrderContent_orderActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
+						restoreCancelButton();
+					}else{
+						Toast.makeText(OrderContent_orderActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+						restoreCancelButton();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(OrderContent_orderActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
+					restoreCancelButton();
 				}
 				break;
 
